When the profile update in the bank-account setup fails, the screen returns only the error text. The name, zip and phone the user entered are lost, so the profile form comes back empty. The entered values should come back with the error, as they already do when adding the payment method fails.

On failure, updateUserProfile's ServiceCaller builds an Intent that holds only UPDATE_PROFILE_ERROR_DESC, hands it to setLastFragmentIntent and pops once. The four profile values are read from the arguments only after the ServiceCaller is built, and only for the updateUserPaymentProfile call, so the failure handler never has them. The addPaymentMethod failure path already puts FIRST_NAME, LAST_NAME, ZIP and PHONE into its Intent so the profile form can be refilled. The screen that builds these arguments with the six-value getCreationArguments probably reads those keys back from the last fragment intent. So a profile failure should give it the same data.

The simplest fix is to read the four values at the top of updateUserProfile as final locals, before the ServiceCaller is created. The anonymous failure handler can then capture them, and the API call below keeps using the same variables. Reading getArguments() again inside the callback would also work. But the callback runs later, and I want the Intent to hold exactly the values that were sent. A shared helper used by both failure paths would touch the addPaymentMethod block as well, and that block already works, so I leave it alone.

Phone goes back raw, as typed, not the digits-only form from processPhoneNumber. This matches the addPaymentMethod failure path and what the form would show. When updateUserProfile runs with arguments from the two-value getCreationArguments, the four strings are null. The extras then hold nulls, and getStringExtra returns null for them just as it does for absent keys, so receivers behave the same. The error key, the single pop and the success path do not change. A test should fail the profile call and check that the Intent carries the error plus all four values.

Take names "Ana" and "Ruiz", zip "10001" and phone "(555) 010-2030", with a failed update. Today the Intent holds only updateProfileErrorDesc. Afterwards it also holds firstName "Ana", lastName "Ruiz", zip "10001" and phone "(555) 010-2030". The request still sends "5550102030". I also rewrite the comment that claims only the error text goes back.

@@ -339,6 +339,11 @@
 	 * unchanged to the success end listener.
 	 */
 	private void updateUserProfile(final int configFragmentsToRemove) {
+		// Read up front so the failure handler can send back the same values that are sent.
+		final String firstName = getArguments().getString(FIRST_NAME);
+		final String lastName = getArguments().getString(LAST_NAME);
+		final String phone = getArguments().getString(PHONE);
+		final String zip = getArguments().getString(ZIP);
 		ServiceCaller serviceCaller = new ServiceCaller() {
 			MyProgressBar progress = getProgressBar();
 
@@ -366,8 +371,13 @@
 							getProps(eventName, getPaymentItemBean()));
 					progress.setShouldInvalidate(false);
 					Intent intent = new Intent();
-					// Only the error text goes back, under its own key, followed by a single pop.
+					// The error text goes back under its own key together with the profile values
+					// that were sent, so the profile form can be refilled, followed by a single pop.
 					intent.putExtra(UPDATE_PROFILE_ERROR_DESC, errorDesc);
+					intent.putExtra(FIRST_NAME, firstName);
+					intent.putExtra(LAST_NAME, lastName);
+					intent.putExtra(ZIP, zip);
+					intent.putExtra(PHONE, phone);
 					getMyActivity().setLastFragmentIntent(intent);
 					try {
 						getMyActivity().getSupportFragmentManager()
@@ -378,10 +388,6 @@
 				}
 			};
 		};
-		String firstName = getArguments().getString(FIRST_NAME);
-		String lastName = getArguments().getString(LAST_NAME);
-		String phone = getArguments().getString(PHONE);
-		String zip = getArguments().getString(ZIP);
 		getMyActivity().getAPIManagerInstance().updateUserPaymentProfile(
 				getMyActivity().getMyApplication(),
 				getMyActivity().getHandler(), firstName, lastName,
